The red-envelope tests read on-screen text through the same long chain each time: find a view, cast it to a TextView, take its text and convert it to a String. They also wait for a toast by polling and then fetch the same toast text again. These chains appear in several assertions and hide what each check compares. A reader has to get past the casts to see the expected title, merchant name or message. The assertions should read as plain comparisons of shown text, with exactly the same expectations and waits as today.

Several assertions in this test class compare text that a screen shows. Each one repeats the same idiom: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the home prompt, for the dialog's ticket title and merchant name in the sharing test, and again for the title and merchant name in the test that opens the dialog directly with details. Each use wraps a cast in parentheses around a lookup and then makes two calls. This often pushes the assertion onto a second line, and the id being checked gets buried in the middle.

The toast checks have the same problem. Both the sharing test and the moments test first call `TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000)` and then call `ShadowToast.getTextOfLatestToast()` again inside the `assertEquals`. The wait and the read are one step spread over two statements, and the lambda repeats the read it guards.

The class already has a model for this. `awaitChooser` folds "wait until the latest dialog is the chooser, then return it" into one private static helper, so the tests just call `awaitChooser().findViewById(...)`. I want the same for text. One helper takes a screen and a view id and returns the shown text as a String. A second helper waits for a toast and returns its text. With these, `assertEquals("分享成功", awaitToast())` and `assertEquals("生日礼券", textOf(packet, R.id.tv_dailog_share_title))` say directly what is being compared.

I considered a helper that takes any `View` root, so it could also read text from dialogs. No assertion in this class reads text from a dialog, though. The dialogs are only searched for views to click. Every text read is on an activity: `home`, which is a `Main_Activity_`, and `packet`, which is a `CouponInfo_RedPaketDialog_Activity_`. Taking an `Activity` matches every call site and keeps the signature simple. I also considered handing back the `TextView` itself instead of the string. But each caller only ever wants `getText().toString()`, so returning the String removes the whole chain and not just the cast.

Behaviour must not change. `textOf` does the same cast and conversion the inline code does. If an id were missing, `findViewById` would return null and the call would throw a NullPointerException, exactly as the inline chain does now. For the home prompt, `textOf(home, R.id.tv_main_hongbao_prompt)` returns the same string as before. That string is still compared with `CouponTestSupport.MERCHANT_NAME + "刚给你发了一个红包，拆开！"`, so the expectation is the same. In the last test, opened with "生日礼券" and the merchant name, the title still gives "生日礼券" and the merchant view still gives `CouponTestSupport.MERCHANT_NAME`.

For toasts, `awaitToast` keeps the 5000 ms limit and the non-null condition from today's wait, then returns the latest toast text. In the sharing test the comparison is still against "分享成功". In the moments test, where no WeChat package is installed, it is still against "与好友共享钱包，请先安装微信". If no toast ever appears, the failure happens inside `TestSupport.waitUntil`, just as it does now, because the helper makes the same call before it reads.

There is one subtle point about ordering in the sharing test. The toast must be awaited before the checks on `AppConfig.getRedEnvelopeJson()` and `packet.isFinishing()`, because the share completes asynchronously. Moving the wait into the argument of the first `assertEquals` keeps it first: Java evaluates arguments before calling the method, and the following asserts stay below it. The same holds in the moments test.

Nothing else has to move. The `TextView` import is still needed, now inside the helper. `ShadowToast` and `TestSupport` stay imported because the helper uses them. No new import is required, since `Activity` is already imported for the host activities. The `(View)` cast on the prompt lookup is a different idiom and has nothing to do with reading text. It stays as it is, because the prompt is used for its visibility and for a click, not for its text.

The tests cover the same ground after the change. Every assertion keeps its expected value, and no check becomes weaker. The two helpers go next to `awaitChooser`, each with a short javadoc in the class's style. That way the wait-then-read pattern lives in one place for both dialogs and toasts. Any later test that checks another label or message can reuse them instead of copying the chain again.

@@ -84,6 +84,23 @@
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_wechat_friend_list) != null, 5000);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The text a TextView on the given screen shows, as a String, so assertions compare shown
+	 * text without repeating the cast and conversion.
+	 */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits up to 5 s for a toast to appear and returns the text of the latest one, the way
+	 * awaitChooser waits for the share chooser.
+	 */
+	private static String awaitToast() {
+		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** An envelope cached the way the use-success screen caches it. */
@@ -129,22 +146,20 @@
 		View prompt = (View) home.findViewById(R.id.ll_main_hongbao_prompt);
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertEquals(CouponTestSupport.MERCHANT_NAME + "刚给你发了一个红包，拆开！",
-				((TextView) home.findViewById(R.id.tv_main_hongbao_prompt)).getText().toString());
+				textOf(home, R.id.tv_main_hongbao_prompt));
 		// The prompt starts the envelope dialog for a result, showing the cached ticket and
 		// merchant names.
 		prompt.performClick();
 		CouponInfo_RedPaketDialog_Activity_ packet = Robolectric.buildActivity(CouponInfo_RedPaketDialog_Activity_.class,
 				shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-		assertEquals("10元代金券", ((TextView) packet.findViewById(R.id.tv_dailog_share_title)).getText().toString());
-		assertEquals(CouponTestSupport.MERCHANT_NAME,
-				((TextView) packet.findViewById(R.id.tv_dialog_share_merchant_name)).getText().toString());
+		assertEquals("10元代金券", textOf(packet, R.id.tv_dailog_share_title));
+		assertEquals(CouponTestSupport.MERCHANT_NAME, textOf(packet, R.id.tv_dialog_share_merchant_name));
 
 		packet.findViewById(R.id.bun_dialog_share).performClick();
 		// The friend-list entry shares, and the link sent is logged under the ShareSDK tag.
 		awaitChooser().findViewById(R.id.tv_dialog_wechat_friend_list).performClick();
 
-		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", awaitToast());
 		assertEquals("", AppConfig.getRedEnvelopeJson());
 		assertTrue(packet.isFinishing());
 		assertEquals("U2001", AppConfig.getUserId());
@@ -166,8 +181,7 @@
 		// it, yet the envelope is cleared and the dialog closes anyway.
 		awaitChooser().findViewById(R.id.tv_dialog_wechat_friend_memont).performClick();
 
-		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		assertEquals("与好友共享钱包，请先安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals("与好友共享钱包，请先安装微信", awaitToast());
 		assertEquals("", AppConfig.getRedEnvelopeJson());
 		assertTrue(packet.isFinishing());
 	}
@@ -199,8 +213,7 @@
 		CouponInfo_RedPaketDialog_Activity_ packet = Robolectric.buildActivity(CouponInfo_RedPaketDialog_Activity_.class,
 				CouponTestSupport.started(CouponInfo_RedPaketDialog_Activity_.class, 0)).setup().get();
 
-		assertEquals("生日礼券", ((TextView) packet.findViewById(R.id.tv_dailog_share_title)).getText().toString());
-		assertEquals(CouponTestSupport.MERCHANT_NAME,
-				((TextView) packet.findViewById(R.id.tv_dialog_share_merchant_name)).getText().toString());
+		assertEquals("生日礼券", textOf(packet, R.id.tv_dailog_share_title));
+		assertEquals(CouponTestSupport.MERCHANT_NAME, textOf(packet, R.id.tv_dialog_share_merchant_name));
 	}
 }
